The show-all tests open each "show all" screen and check its length and a few hand-picked rows. They never check that it agrees with the match page it was opened from. If the full ranking dropped or reworded a player or combination that the section preview shows, every test would still pass, as long as the count and the spot-checked rows held.

I want a case proving that every row previewed under a section on the match page also appears on that section's show-all screen, and that the screen lists more than the preview. It should cover both the passes ranking and the pass combinations.

Today the `showAll` helper clicks a tab and waits for the pager to scroll. It then walks the current page's listing looking for the row whose texts contain the section title. After that row, the first row whose first text is empty is taken as the "show all" row. The helper clicks it and returns the started `ShowAllActivity`. Every row between the section title and that closing row is read and thrown away. Those are the preview rows the user actually sees on the match page, and nothing ever compares them with the full listing.

The two existing tests check the show-all screen in isolation. Between them they check counts (23 rows for passes, 18 for team stats, 53 for pass combinations) and a few rows such as "Aaron Vance" with "7/7". They would not notice if the preview on the match page showed a player that the full ranking omits, or showed that player with different figures. That mismatch is exactly what a user would notice: tap "show all" and the names just seen are not there. So the missing piece is a consistency check between the preview and the full list. No new fixture values are needed, because both sides come from the same match.

To write that check I need the preview rows, and `showAll` is the only place that finds them. I don't want a second copy of the loop that locates a section, because the rule for its end ("first row with an empty first text") would then live in two places. Instead I will split the helper. A new private `sectionRows` does the tab click, the pager wait and the walk. It returns the section's non-empty rows after the title, up to and including the closing show-all row. `showAll` becomes a thin wrapper that clicks the last of those rows and returns `next(ShowAllActivity.class)`. The existing tests keep calling `showAll` with the same arguments and get the same activity. The click still lands on the same row, because the loop keeps the same test for the closing row. When no such row exists, the `AssertionError` "no show all row under" plus the section still fires.

One detail changes inside the loop. Previously, rows with an empty text list were simply not matched. Now, while in the section, rows with no texts at all are skipped rather than collected. That keeps dividers or spacer views out of the preview. Otherwise they would be compared against the full list and would always match vacuously, or fail oddly. The `texts.isEmpty()` test still guards `texts.get(0)`, so an empty list never reaches that call.

The new test opens the same match ("Northbridge United", 2–1) and runs a shared assertion for tab 2 "PASSES" and tab 4 "PASS COMBINATION". I leave team stats out on purpose. Its rows carry two side-by-side values, and it may have column-style rows whose layout differs between the page and the show-all screen. Pinning that down would need knowledge of the layout that the test file does not give me. Passes and pass combinations are plain rankings, so the same row should read the same in both places.

The assertion helper takes the section rows, splits off the last one as the show-all row, and asserts the preview is non-empty. An empty preview would make the check pass trivially and hide a broken section lookup. It reads the texts of each preview row before clicking, then clicks the show-all row and takes the `ShowAllActivity`. It reads `lv_common_show_all_listing` and asserts the adapter count is strictly greater than the preview size, since a "show all" that shows no more than the preview is pointless. For every preview row it looks the texts up with the existing `row(list, ...)` helper, passing the text list as the varargs array, and asserts that a row comes back.

I don't know for certain whether `row` throws or returns null when nothing matches. The existing tests pass its result straight into `tap`, which suggests a miss already fails loudly. Wrapping it in `assertTrue(... != null)` with a message naming the texts and the section covers both behaviours. It also gives a readable failure either way.

As an example, take the passes section. If the page previews rows whose texts are, say, a player name with "7/7" and another with "2/3", the new case requires the show-all list to contain rows carrying exactly those texts. The existing test already shows "Aaron Vance" with "7/7" at position 1 and "Kieran Moss" with "2/3" further down, so a consistent preview passes. Under the present lines, a preview reading "Kieran Moss" with "3/3" would go unnoticed. Under the new lines it fails with the message naming those texts and "PASSES". Likewise, if the pass-combination preview showed a pair the 53-row list lacks, only the new case catches it.

One edge case concerns the opening sequence. `sectionRows` clicks the tab and idles 700 milliseconds before picking the page whose left edge equals the pager's scroll. The new test opens two sections on one match, just as the second existing test does, so this is a path already exercised. Preview views come from `getView(i, null, list)`, so they are fresh views whose texts I read once and store. After the click starts another activity, nothing depends on them.

The only other change is the `ArrayList` import, which both `sectionRows` and the new helper need. The javadoc on `showAll` still says what it does, so I keep it and give `sectionRows` its own one-line comment describing the walk.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +63,40 @@
         assertEquals("Pass Combination", chalkboard.getStringExtra("ListHeader"));
     }
 
+    @Test
+    public void showAllListsEveryRowPreviewedUnderItsSection() {
+        MatchDetailsActivity match = openMatch(dashboard(), "Northbridge United", "2", "1");
+        assertPreviewRowsAreListed(match, 2, "PASSES");
+        assertPreviewRowsAreListed(match, 4, "PASS COMBINATION");
+    }
+
+    private void assertPreviewRowsAreListed(MatchDetailsActivity match, int tab, String section) {
+        List<View> rows = sectionRows(match, tab, section);
+        List<View> preview = rows.subList(0, rows.size() - 1);
+        assertTrue("nothing previewed under " + section, !preview.isEmpty());
+        List<List<String>> previewTexts = new ArrayList<>();
+        for (View row : preview) {
+            previewTexts.add(texts(row));
+        }
+        rows.get(rows.size() - 1).performClick();
+        ShowAllActivity all = next(ShowAllActivity.class);
+        ListView list = all.findViewById(R.id.lv_common_show_all_listing);
+        assertTrue(section + " shows no more than its preview", list.getAdapter().getCount() > preview.size());
+        for (List<String> texts : previewTexts) {
+            assertTrue(texts + " previewed under " + section + " but not listed",
+                    row(list, texts.toArray(new String[0])) != null);
+        }
+    }
+
     /** On the match's page (by tab), taps the "show all" row that closes the section and opens its screen. */
     private ShowAllActivity showAll(MatchDetailsActivity match, int tab, String section) {
+        List<View> rows = sectionRows(match, tab, section);
+        rows.get(rows.size() - 1).performClick();
+        return next(ShowAllActivity.class);
+    }
+
+    /** On the match's page (by tab), collects the section's rows up to and including the "show all" row that closes it. */
+    private List<View> sectionRows(MatchDetailsActivity match, int tab, String section) {
         ViewPager pager = match.findViewById(R.id.vp_match_details_sliding_pager);
         assertTrue("match data not loaded", idleUntil(() -> pager.getAdapter() != null));
         ((ViewGroup) ((ViewGroup) match.findViewById(R.id.hs_match_details_tabs_horizontal_scroll)).getChildAt(0))
@@ -75,15 +108,18 @@
                 list = pager.getChildAt(i).findViewById(R.id.lv_match_details_shots_tab_listing);
             }
         }
+        List<View> rows = new ArrayList<>();
         boolean inSection = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             List<String> texts = texts(row);
             if (texts.contains(section)) {
                 inSection = true;
-            } else if (inSection && !texts.isEmpty() && texts.get(0).isEmpty()) {
-                row.performClick();
-                return next(ShowAllActivity.class);
+            } else if (inSection && !texts.isEmpty()) {
+                rows.add(row);
+                if (texts.get(0).isEmpty()) {
+                    return rows;
+                }
             }
         }
         throw new AssertionError("no show all row under " + section);
